The chunked-upload test proves that a second pick is refused while an upload runs, but never that picking works again once that upload is done. If the upload lock were never released, the chat could send one file per session and this test would still pass.

In the chunked-upload test, the app picks a 5000-byte file. A click on the clip button while that upload runs shows the toast "Please, wait for previous upload process to finish." The test then waits for two chunks at the other phone and checks their offsets, lengths, name and one buffer byte. It ends there. Nothing shows that the refusal is temporary. An app that sets its busy state and never clears it would pass every assertion.

So I want the test to go on past the first upload and show that a second pick is accepted. I need a sign that the first upload is complete, not merely that both chunks have gone out. The receive test already waits for the uploaded file's row, with its save button visible, before treating that file as done. Reusing that condition here keeps both tests consistent and probably reflects when the app clears its upload state. Keying only on two chunks received could race with the app's bookkeeping. The test therefore needs the chat's list view, which it does not hold yet.

The Pick helper already does half the checking. It asserts that clicking the clip button starts a content picker. If the app still refused, no activity would start and Pick would fail there. After the pick, the other phone should receive exactly one more chunk for a 100-byte file named "later.md". That chunk has offset 0, length 100 and the name "later", because the extension is dropped as in the first upload. Its uid must differ from the first upload's, so the two files are not merged on the receiving side.

Today the test passes whether or not the second pick works. With the new steps, a lock that is never released makes Pick's call to getAction on the picker throw a NullPointerException, because getNextStartedActivity returns null. A released lock yields phone.Received().size() == 3, and the third entry has the values above. The earlier assertions and their order stay as they are.

@@ -117,6 +117,7 @@
 	@Test
 	public void sendsAFileInChunksOneUploadAtATime() throws Exception {
 		MainActivity main = Pair();
+		ListView list = main.findViewById(R.id.ctrlList);
 		// 5 MB plus one byte, one byte over the limit named in the toast. It is reached through a
 		// content uri whose cursor returns the file's path.
 		File big = File.createTempFile("big", ".bin");
@@ -163,6 +164,18 @@
 		// Write put value 0xC8 at offset 0xC8, so the string buffer maps each byte to one char of
 		// the same value. The name in each chunk has its extension removed.
 		assertEquals(0xC8, chunks.get(0).getString("buffer").charAt(0xC8));
+
+		// Once the first upload has finished and its row can be saved, the clip button must work
+		// again: a 100-byte file goes up as one more chunk under its own name and uid.
+		WaitFor(() -> list.getCount() == 1 && ((View) list.getItemAtPosition(0)).findViewById(R.id.btnSave)
+				.getVisibility() == View.VISIBLE);
+		Pick(main, Uri.fromFile(Write("later.md", 100)));
+		WaitFor(() -> phone.Received().size() == 3);
+		JSONObject later = phone.Received().get(2);
+		assertEquals("later", later.getString("name"));
+		assertEquals(0, later.getInt("offset"));
+		assertEquals(100, later.getInt("length"));
+		assertNotEquals(chunks.get(0).getInt("uid"), later.getInt("uid"));
 	}
 
 	@Test
